A popup opened from a tool item is placed by adding up the widths of the items before it and dropping the menu below the whole toolbar. That only works for a single-row horizontal toolbar. In a vertical toolbar the menu appears far to the right and below the last item. In a wrapping toolbar, items on later rows get a menu shifted sideways, and items on earlier rows get a menu below every row. The popup should open against its own item: below its row in horizontal toolbars, and beside it in vertical ones. Single-row toolbars should look as they do now.

Today `execute` takes the command's coordinates. When the UI parent is a `ToolItem`, it replaces them with the point returned by `getOffset`. That method walks `toolBar.getItems()` and sums `item.getWidth()` for every item before the target, which gives x. It then takes `toolBar.getBounds().height` as y. The resulting point is converted with `control.toDisplay`, with the toolbar as the control. The hidden assumption is that all items sit side by side on one row starting at x = 0, and that the bottom of the toolbar is the bottom of that row.

That assumption breaks in two ordinary SWT layouts. A toolbar created with `SWT.VERTICAL` stacks its items, so summing widths gives a meaningless x. The y is always the bottom of the toolbar, whichever item was pressed. A toolbar created with `SWT.WRAP` breaks items onto further rows. The sum then runs across row boundaries, and the y is always below the last row. Any inset the toolbar puts before its first item is also ignored. A fourth case is an item that is not found in the loop: the method silently returns the sum of all widths.

The toolkit already knows where each item is. `ToolItem.getBounds()` returns the item's rectangle in the toolbar's client coordinates, which is the space `toDisplay` expects. So I want to anchor on the item's real bounds instead of rebuilding its position from widths. I considered keeping the width loop and only special-casing vertical toolbars. That would still be wrong for wrapping toolbars and for any margin, and it would keep two separate models of the layout. Reading the bounds covers every case the toolbar itself handles.

Placement depends on orientation. I check `toolBar.getStyle() & SWT.VERTICAL`. In a vertical toolbar the natural place for a popup is the item's right edge, level with its top, so the anchor is `bounds.x + bounds.width` and `bounds.y`. In a horizontal toolbar the popup opens at the item's left edge, below it.

For the horizontal case I want single-row toolbars to behave as they do now. The current y is `toolBar.getBounds().height`, the toolbar's full height. The item's own height can be smaller than that when the toolbar is stretched by its layout. So I look at every item. Items with the same `y` as the target share its row, and the lowest bottom among them becomes the row bottom. If any item starts further down, the target is not on the last row. When it is on the last row, I keep using `toolBar.getBounds().height` exactly as before. A single-row toolbar is always its own last row, so its y is unchanged. Its x now comes from `bounds.x`. That equals the old sum of widths whenever the toolbar puts no inset before the first item.

Take the example the existing comment uses. Items 24 and 30 wide sit before the target in a toolbar 28 high. The old lines give (54, 28). If the items report bounds starting at 0, 24 and 54, the target's bounds start at x = 54 on the only row, so the new lines also give (54, 28). The comment stays accurate, and I reword it to say where the menu now opens.

Now a wrapping toolbar with two rows, each 28 high, and 56 high overall. Items A (24 wide) and B (30 wide) are on the first row, and C is at (0, 28) on the second row. For C the old lines give (54, 56), shifted 54 pixels sideways. The new lines give (0, 56), because C is on the last row. For A the old lines give (0, 56), below both rows. The new lines find C starting lower, so A is not on the last row, and the anchor becomes (0, 28), directly under A. In a vertical toolbar whose third item reports bounds (0, 56, 24, 28), the old lines give 48 and the toolbar height. The new lines give (24, 56), just beside the item.

While I am in `execute`, I merge the two `instanceof ToolItem` checks into one branch. That branch picks the toolbar as the control and computes the anchor. The other branch casts to `Control` and reads `cmd.getX()` and `cmd.getY()`. The observable results are the same as before. A parent that is neither type still fails the same cast, and only tool items ignore the command's coordinates. The comment about the failing cast stays with that branch. I rename the private `getOffset` to `getAnchor`, because it no longer computes an offset from widths. It is private, so no caller elsewhere depends on the name. The handler factory only builds the handler with its no-argument constructor, which is untouched.

The change needs two imports: `org.eclipse.swt.SWT` for the style flag and `org.eclipse.swt.graphics.Rectangle` for the bounds. Both come from SWT, which the file already uses. I also extend the class comment so the placement rule is written down next to the handler that applies it.

Some edge cases need care. Comparing row membership by `y` is sound, because SWT lays the items of one row out at a common top. An item hidden behind a too-short toolbar still reports bounds, and the menu then opens where the toolbar says it is, which is as good as any fallback. `renderMenu` keeps receiving the x and y that are actually used, now the anchor values for tool items, exactly as before. I leave the event loop, the menu creation and the truncation of fractions untouched.

A test should pin down several things. For a single-row horizontal toolbar, the anchor has x equal to the item's left edge and y equal to the toolbar height. In a wrapped toolbar, an item on the first row anchors at its row bottom rather than the toolbar bottom. In a vertical toolbar, the anchor is the item's right edge and top. Finally, a control parent still uses the command's coordinates unchanged.

@@ -6,14 +6,18 @@
 import fr.zalvonex.ibee.ui.menu.IMenu;
 import fr.zalvonex.ibee.ui.menu.OpenPopupCommand;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Command handler that display a popup menu on screen using SWT components
+ * Command handler that display a popup menu on screen using SWT components.
+ * When the popup belongs to a tool item, it opens against that item: under its row in a
+ * horizontal toolbar, or at its right in a vertical toolbar.
  */
 public class SwtOpenPopupHandler implements ICommandHandler<ICommand> {
 	/**
@@ -39,22 +43,21 @@
 		double y;
 		Control control;
 		Object object = cmd.getUiParent();
-		x = cmd.getX();
-		y = cmd.getY();
 		if (object instanceof ToolItem) {
+			// For a tool item, the command's coordinates are replaced so the menu opens against
+			// the item. Example: items 24 and 30 wide before it in a single-row toolbar 28 high
+			// give (54, 28).
 			ToolItem toolItem = (ToolItem) object;
-			control = toolItem.getParent();
+			ToolBar toolBar = toolItem.getParent();
+			control = toolBar;
+			Point anchor = getAnchor(toolBar, toolItem);
+			x = anchor.x;
+			y = anchor.y;
 		} else {
 			// A UI parent that is neither a ToolItem nor a Control fails this cast.
 			control = (Control) object;
-		}
-		// For a tool item, the command's coordinates are replaced so the menu opens under the
-		// item. Example: items 24 and 30 wide before it in a toolbar 28 high give (54, 28).
-		if (object instanceof ToolItem) {
-			ToolItem toolItem = (ToolItem) object;
-			Point offset = getOffset(toolItem.getParent(), toolItem);
-			x = offset.x;
-			y = offset.y;
+			x = cmd.getX();
+			y = cmd.getY();
 		}
 
 		Menu swtMenu = new Menu(control);
@@ -77,22 +80,34 @@
 	}
 
 	/**
-	 * Get the offset of specified toolItem in the toolBar
+	 * Get the position, relative to the toolBar, where the popup of specified toolItem opens.
+	 * In a vertical toolbar the popup opens at the right of the item, level with its top.
+	 * In a horizontal toolbar it opens under the item's row; on the last row (the only row
+	 * when the toolbar does not wrap) this is the bottom of the toolbar.
 	 * 
 	 * @param toolBar toolbar containing the toolItem
 	 * @param toolItem ToolItem to find 
-	 * @return the offset position of the toolItem in the toolBar
+	 * @return the anchor position of the popup in the toolBar
 	 */
-	private Point getOffset(ToolBar toolBar, ToolItem toolItem) {
-		int width = 0;
-		int height = 0;
+	private Point getAnchor(ToolBar toolBar, ToolItem toolItem) {
+		Rectangle bounds = toolItem.getBounds();
+		if ((toolBar.getStyle() & SWT.VERTICAL) != 0) {
+			return new Point(bounds.x + bounds.width, bounds.y);
+		}
+		int bottom = bounds.y + bounds.height;
+		boolean lastRow = true;
 		for (ToolItem item : toolBar.getItems()) {
-			if (item == toolItem) {
-				break;
+			Rectangle other = item.getBounds();
+			if (other.y == bounds.y) {
+				// Same row: the menu opens under the tallest item of the row
+				bottom = Math.max(bottom, other.y + other.height);
+			} else if (other.y > bounds.y) {
+				lastRow = false;
 			}
-			width += item.getWidth();
 		}
-		height = toolBar.getBounds().height;
-		return new Point(width, height);
+		if (lastRow) {
+			bottom = toolBar.getBounds().height;
+		}
+		return new Point(bounds.x, bottom);
 	}
 }
